When an alert update fails, the message bubble at the bottom of the alerts screen stays up until the user dismisses it by hand. It then keeps reporting a failure that may be long past, even after a later attempt works. It should go away by itself after a few seconds, respect longer accessibility timeouts, and give every new message its full time. Manual dismissal must keep working.

showSnackBar makes llContainerError visible and puts the message into tvErrorMessage, and nothing in it limits how long the bubble stays. Its own comment says that the bubble remains until tvDismissError hides it. The name suggests a snackbar, which normally leaves after a moment, but this one is a permanent banner. A user who sees a failure, tries again and succeeds probably still has the old failure text on screen, which makes the current state hard to read.

I want the timing inside showSnackBar, because every message shown through it then gets the same behaviour and no caller has to change. The alternative is to hide the bubble wherever a later request succeeds, but that spreads the rule over several observers and does nothing for a user who simply stops after the failure. A real Snackbar would also time out, but it would replace the existing layout and its dismiss control, which is more than this needs. A Runnable posted on llContainerError is enough. I keep it in the field errorMessageHider, because the same instance is needed to cancel it, and I declare it after llContainerError, which its lambda reads.

The case that needs care is two messages close together. Suppose one failure arrives at 0 ms and another at 3000 ms, with the default duration of 5000 ms. Under the present lines the second text replaces the first and stays indefinitely. If each call only posted a delayed hide, the first one would fire at 5000 ms and cut the second message down to 2000 ms. Calling removeCallbacks before postDelayed restarts the timer, so the bubble hides at 8000 ms. A single message at 0 ms hides at 5000 ms. Manual dismissal needs no extra handling: a hide that is still pending only sets GONE on a bubble that is already gone, and the next message cancels it first.

A fixed 5000 ms is too short for some people, and the bubble has a control to reach as well as text to read. From Android Q on, AccessibilityManager.getRecommendedTimeoutMillis takes the app's own duration and returns a longer one if the user has asked for it, so I pass it both the text and the controls flags. Older versions, or a missing context or service, fall back to errorMessageDuration. The platform method works with Int while postDelayed takes a Long, hence the conversion in getErrorMessageTimeout.

A test should advance the main looper and check that the bubble is visible just before 5000 ms and GONE afterwards. It should also check that a second message at 3000 ms is still visible at 5000 ms and GONE after 8000 ms. A third case should dismiss the first message by hand, show another one before the first timer would have ended, and confirm that the new message gets its full time. The comment on showSnackBar has to change too, since it promises that the bubble stays until it is dismissed.

@@ -11,8 +11,10 @@
  */
 package com.ixrotor.main.views.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CompoundButton
@@ -125,6 +127,13 @@
     private var tvDismissError: AppCompatTextView? = null
     private var llManageAlerts: LinearLayoutCompat? = null
 
+    /**
+     * Default time in milliseconds that the bottom message bubble stays up before
+     * errorMessageHider hides it.
+     */
+    private val errorMessageDuration: Int = 5000
+    private val errorMessageHider = Runnable { llContainerError?.visibility = View.GONE }
+
     private var tvToolbarTitle: TextView? = null
     private var divider: View? = null
     private var divider2: View? = null
@@ -632,11 +641,31 @@
 
     /**
      * Shows the inline bubble at the bottom of the screen rather than a real snackbar; each call
-     * replaces the text, and it stays until tvDismissError hides it.
+     * replaces the text and restarts the timer. The bubble hides when the timer runs out, or
+     * earlier when tvDismissError hides it.
      */
     private fun showSnackBar(msg: String) {
-        llContainerError?.visibility = View.VISIBLE
         tvErrorMessage?.text = msg
+        llContainerError?.apply {
+            visibility = View.VISIBLE
+            // Without this, the timer of an earlier message would cut the new one short.
+            removeCallbacks(errorMessageHider)
+            postDelayed(errorMessageHider, getErrorMessageTimeout())
+        }
+    }
+
+    // Users can ask the system for longer timeouts; before Android Q the default always applies.
+    private fun getErrorMessageTimeout(): Long {
+        val accessibilityManager = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && accessibilityManager != null) {
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                errorMessageDuration,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+            ).toLong()
+        }
+        return errorMessageDuration.toLong()
     }
 
     /**
